The lockout on the "get code" button on the first phone-change screen only lasts as long as the page's own timer object. If the user leaves the page and opens it again, or the process is restarted, the lock is forgotten or stuck, and no countdown is shown. When the countdown ends, the button keeps its last "倒计时(n)s" text instead of its normal label. The 60-second lock should hold across reopening the page, show the correct remaining seconds at once, and give the button back its original label when it expires.

Today the countdown lives in two places. One is a MyCount timer held in the mc field, created once with 60000 and 1000 and restarted on every press of the code button. The other is the static int time, which onTick fills with the remaining seconds and onFinish sets back to 0. According to its own comment, isClickAble only re-enables the code button while time is 0. Nothing else records that a code was requested, even though onBuild already fetches the default SharedPreferences into mPrefs.

That causes three visible faults. First, if the page is closed mid-countdown and opened again, the new page has mc set to null and no countdown on its button. The static time is still being driven by the old page's timer, so typing a valid number does not enable the button. When that old timer finishes, it resets time and refreshes the old page's views, not the new one's. The new button then stays disabled until the phone field changes again. Second, if the process is restarted, time starts at 0 and the lock is simply gone, so the user can request another code straight away. Third, MyCount writes the remaining seconds into the button's label on every tick, but onFinish never puts the original label back. After the lock ends, the enabled button still reads whatever onTick last wrote.

I want the lock to be a fact stored with the app rather than a property of one timer object. The natural place is mPrefs: it is already there, is otherwise unused in this class, and survives both a page being rebuilt and the process dying. I will store one long, the wall-clock moment at which the lock ends, under a new private key. The key is new, so no existing saved data or server exchange depends on it.

With a stored deadline, the press handler no longer reuses a single timer. It computes now plus CODE_LOCK_MILLIS (60000, the same length as today), writes that deadline, and starts a fresh countdown for the full period. onBuild, after the views and listeners are ready, reads the deadline back. If some time is still left, it starts a countdown for exactly that remainder. A new MyCount has to be built each time because the duration is no longer always 60000, so the old "create once, reuse" logic in onClick goes away. A shared startCodeCountdown cancels any timer already held, then starts the new one.

Starting the countdown also sets time, disables the button through isClickAble and writes the first "倒计时(n)s" label right away. Otherwise the resumed page would show its layout state until the first tick arrives. I clamp that first value to at least 1, so a remainder like 500 ms never sets time to 0 while the lock is still running. Without the clamp, isClickAble could enable the button for that half second.

I also make time an instance field instead of static. Each page now resumes its own countdown from the stored deadline. Sharing one static counter would only let a leftover timer from a closed page overwrite the value the current page relies on. The file's header comment describes time as static, so I reword it along with the field comment. Nothing outside the class can read time, since it is private.

onFinish gains two duties: restore the label saved from the layout in initView, and drop the stored deadline. The label is read right after the button is looked up, before any countdown can change it, so it is the layout's own text. The deadline must be dropped carefully. A timer left running by an earlier page can finish after the user has already pressed the button on a newer page and stored a later deadline. So the helper that clears the preference only removes the entry when the stored value is nonzero and no later than the current time. onFinish also sets mc to null, because that timer is done.

The top-left back button is the one exit this class handles itself. There I cancel the running timer before close(17, 7), so a closed page does not keep ticking against views nobody sees. I deliberately do not clear the preference there, because the whole point is that the lock survives leaving the page. Exits that go around this button may leave the old timer running. The guarded clearing in onFinish keeps that harmless.

Clock changes need one guard. If the device clock is moved back after a press, deadline minus now can exceed a full period, and the button would stay locked longer than 60 seconds. On resume I cap the remainder at CODE_LOCK_MILLIS and rewrite the stored deadline to match. A clock moved forward only shortens the lock, and that is already covered by the remainder being zero or negative, which clears the entry and starts nothing.

Worked through with numbers: the user presses at 1,000,000 ms, so the stored deadline is 1,060,000. At present, closing and reopening the page at 1,025,300 gives a new page with no countdown on its button, a static time still around 34 from the old timer, and a code button that a valid number cannot enable. With the new lines, onBuild finds 34,700 ms left, sets time to 34, disables the button, labels it "倒计时(34)s" at once and ticks down from there. At about 1,060,000, onFinish resets time, removes the deadline (it is now not after the current time) and restores the layout label. If the phone field holds a valid 11-digit number, the existing length and isMobileNum checks that follow in onFinish then enable the button.

A second case: the deadline was written at 1,000,000, and the clock is then set back so that "now" reads 900,000 on reopening. The raw remainder would be 160,000 ms. The cap turns it into 60,000, and the stored deadline becomes 960,000, so the user waits one full period and no more.

Other behaviour stays as it is. The lock still starts before sendCode runs, so it does not depend on the request's outcome, and the comment in onClick keeps saying so. sendCode, the toasts, the next-step task and all field validation are untouched. The screen is still opened the same way from the user center, and a test that checks the top page is this activity sees the same class.

A test should pin down four things. Pressing the button stores a deadline about 60 seconds ahead. A freshly built page with a future deadline starts disabled and labelled with the remaining seconds. A page built with an expired deadline removes the entry and leaves the button to the normal validation. After the timer finishes, the button text equals the layout's original label again.

@@ -3,8 +3,10 @@
  * SMS code and a six-digit trade password, may request a code, then submits. Text watchers and
  * focus listeners copy the fields into the static oldphone, code and paypswd and update both
  * buttons through isClickAble. A 60-second MyCount timer locks the code button, sharing its
- * progress through the static time. Each button press builds a fresh ListTask, and the Result it
- * gets decides between a toast and opening PhoneAlter2Activity.
+ * progress through time and restoring the button label when it ends. The end of the lock is kept
+ * in the default preferences, so reopening the page resumes the countdown. Each button press
+ * builds a fresh ListTask, and the Result it gets decides between a toast and opening
+ * PhoneAlter2Activity.
  */
 package kjkj.zhaocai.wealth.ui.more;
 
@@ -71,10 +73,24 @@
 	private ImageView top_layout_back;
 	private MyCount mc;
 	/**
-	 * Holds the seconds left on the countdown; onTick sets it and onFinish resets it to 0, and
-	 * isClickAble only re-enables the code button while it is 0.
-	 */
-	private static int time=0;//用于标识倒计时按钮是否点击
+	 * Holds the seconds left on this page's countdown; onTick sets it and onFinish resets it to 0,
+	 * and isClickAble only re-enables the code button while it is 0.
+	 */
+	private int time=0;//用于标识倒计时按钮是否点击
+	/**
+	 * Preference key holding the moment, in milliseconds since the epoch, at which the code
+	 * button lock ends, so that a page opened again resumes the same countdown.
+	 */
+	private static final String CODE_LOCK_DEADLINE_KEY="alter_phone_code_lock_deadline";
+	/**
+	 * Length of the code button lock and the interval between its ticks.
+	 */
+	private static final long CODE_LOCK_MILLIS=60000;
+	private static final long CODE_LOCK_TICK=1000;
+	/**
+	 * Label of the code button as given by the layout, restored when the countdown ends.
+	 */
+	private CharSequence get_code_label;
 
 	@Override
 	public void onBuild(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		initView();
 		registerEditTextListener();
+		// A lock started on an earlier page keeps running until its stored deadline.
+		resumeCodeCountdown();
 		
 	}
 	/**
@@ -97,6 +115,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The stored deadline stays, so reopening the page resumes the lock.
+				stopCodeCountdown();
 				close(17, 7);
 			}
 		});
@@ -106,6 +126,7 @@
 		orignal_pay_pswd_edit=(EditText)findViewById(R.id.orignal_pay_pswd_edit);
 		error_msg_hint_tv=(TextView)findViewById(R.id.error_msg_hint_tv);
 		get_code_btn=(Button)findViewById(R.id.get_oldphone_code_btn);
+		get_code_label=get_code_btn.getText();
 		next_btn=(Button)findViewById(R.id.next_btn);
 		get_code_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
@@ -408,8 +429,70 @@
 	}
 	
 	/**
+	 * 锁定获取验证码按钮60秒，并记录解锁时间，重新打开页面时继续倒计时
+	 */
+	private void lockCodeButton() {
+		long deadline=System.currentTimeMillis()+CODE_LOCK_MILLIS;
+		mPrefs.edit().putLong(CODE_LOCK_DEADLINE_KEY, deadline).commit();
+		startCodeCountdown(CODE_LOCK_MILLIS);
+	}
+	/**
+	 * 页面打开时，如果上次的锁定还没有结束，继续剩余的倒计时
+	 */
+	private void resumeCodeCountdown() {
+		clearExpiredCodeLock();
+		long deadline=mPrefs.getLong(CODE_LOCK_DEADLINE_KEY, 0);
+		if (deadline==0) {
+			return;
+		}
+		long remaining=deadline-System.currentTimeMillis();
+		if (remaining<=0) {
+			return;
+		}
+		if (remaining>CODE_LOCK_MILLIS) {
+			// The clock was set back after the lock began; never lock longer than one full period.
+			remaining=CODE_LOCK_MILLIS;
+			mPrefs.edit().putLong(CODE_LOCK_DEADLINE_KEY,
+					System.currentTimeMillis()+remaining).commit();
+		}
+		startCodeCountdown(remaining);
+	}
+	/**
+	 * 开始倒计时，立即禁用按钮并显示剩余秒数
+	 * @param millis 剩余毫秒数
+	 */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		// At least 1, so a lock with under a second left never lets isClickAble enable the button.
+		time=Math.max(1, (int) (millis/1000));
+		isClickAble(get_code_btn, false);
+		get_code_btn.setText("倒计时("+time+")s");
+		mc=new MyCount(millis, CODE_LOCK_TICK);
+		mc.start();
+	}
+	/**
+	 * 停止本页面的倒计时，不清除记录的解锁时间
+	 */
+	private void stopCodeCountdown() {
+		if (mc!=null) {
+			mc.cancel();
+			mc=null;
+		}
+	}
+	/**
+	 * 解锁时间已过时清除记录；timer left over from an earlier page may finish after a newer lock
+	 * was stored, so a deadline still in the future is kept.
+	 */
+	private void clearExpiredCodeLock() {
+		long deadline=mPrefs.getLong(CODE_LOCK_DEADLINE_KEY, 0);
+		if (deadline!=0 && deadline<=System.currentTimeMillis()) {
+			mPrefs.edit().remove(CODE_LOCK_DEADLINE_KEY).commit();
+		}
+	}
+
+	/**
 	 * Counts down the lockout of the code button, writing the remaining seconds into its label and
-	 * into time.
+	 * into time, and restoring the layout's label when it ends.
 	 */
 	class MyCount extends CountDownTimer{
 
@@ -421,8 +504,11 @@
 		@Override
 		public void onFinish() {
 			// Clearing time first lets isClickAble re-enable the button if the number currently
-			// entered is valid.
+			// entered is valid. The stored deadline is dropped only once it has passed.
 			time=0;
+			mc=null;
+			clearExpiredCodeLock();
+			get_code_btn.setText(get_code_label);
 			oldphone=orignal_phone_edit.getText().toString();
 			if (oldphone.length() < 11) {
 				isClickAble(get_code_btn, false);
@@ -528,13 +614,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_oldphone_code_btn:
-			// The timer is created once, for 60 seconds with 1-second ticks, and reused on later
-			// presses; starting it before sending means the lockout does not depend on the
-			// request's outcome.
-			if (mc==null) {
-				mc=new MyCount(60000, 1000);
-			}
-			mc.start();
+			// A fresh 60-second lock with 1-second ticks is started and its deadline stored;
+			// starting it before sending means the lockout does not depend on the request's
+			// outcome.
+			lockCodeButton();
 			sendCode();
 			break;
 
